The xsd package metadata hands out its three classes and two enumerations, but none of their seven features: the cache's entries reference, the entry's url, localFile and lastCheck, and the reference's targetNamespace, path and pathKind. Code that needs one of them, for example to read or set a value reflectively or to build a notification filter, has to dig through the class's feature list by position or by name string. That is fragile and repeated at every call site. The package should offer a typed accessor for each feature, as other EMF packages do.

Today createContents builds three EClass objects and two EEnum objects and keeps each in a field. Each class also gets numbered features through createEReference and createEAttribute, but those features are not kept in any field. The only getters are getXSDCache, getXSDCacheEntry, getXSDReference, getXSDPathKind and getXSDCatalogScope, plus the factory getter. So the package describes seven structural features in initializeContents and then offers no way to reach them except through the owning EClass.

A caller who wants the pathKind attribute today has to write something like getXSDReference().getEStructuralFeatures().get(2), or look it up by the string "pathKind". Either way the caller repeats knowledge that belongs to this package: the position of the feature in its class, or the exact spelling of its name. If a feature is ever reordered or renamed here, those call sites break silently. EMF code usually solves this with one accessor per feature on the package, named after the class and the feature. I follow that pattern: getXSDCache_Entries, getXSDCacheEntry_Url, getXSDCacheEntry_LocalFile, getXSDCacheEntry_LastCheck, getXSDReference_TargetNamespace, getXSDReference_Path and getXSDReference_PathKind.

To build them I look each feature up by its position in its class's getEStructuralFeatures list and cast it to EReference or EAttribute. The positions are the ids createContents passes: 0 for entries, and 0, 1 and 2 for the attributes of the entry and of the reference. The comment there already says ids restart at 0 in each class. A lookup by name would also work, but only after initializeContents has set the names, while a lookup by position works as soon as createContents has run.

Another option is to keep each feature in its own field, set in createContents. That would lean on whatever the base-class helpers createEAttribute and createEReference return, and their calls currently ignore any result. I would rather not build on a return value the file never uses. Position lookup keeps the calls in createContents exactly as they are.

Two imports are needed, EAttribute and EReference, both from the same org.eclipse.emf.ecore package the file already imports EClass and EEnum from. The getters sit next to the class getter they belong to, so the class and its features read together.

The header comment says the getters return the fields createContents fills and give null until it has run. That stays true for the class and enumeration getters, but the new feature getters would not return null early. Before createContents has run, the class field is null, so dereferencing it fails. I reword the header to say this. I also extend the comment in createContents to say the feature getters read features back by these positions, so anyone reordering the createEAttribute calls knows to adjust the getters. The uses line shows XsdPackage.eINSTANCE comes from XsdPackageImpl.init(), which probably runs both createContents and initializeContents before returning. So callers going through eINSTANCE should never hit the early case.

Two examples. Today, getXSDReference().getEStructuralFeatures().get(2) is the only way to get pathKind. Afterwards getXSDReference_PathKind() returns the same EAttribute, whose name is "pathKind" and whose type is the EEnum returned by getXSDPathKind(). Likewise, getXSDCacheEntry_LastCheck() returns the attribute named "lastCheck" typed by ecorePackage.getELong(), and getXSDCache_Entries() returns the EReference "entries", whose type is getXSDCacheEntry() and whose upper bound is -1. Nothing else changes: no existing getter, feature order, name, type or literal is touched, so saved models and the namespace URI stay as they are.

A test should take XsdPackage.eINSTANCE and check, for each new accessor, that the returned feature has the expected name and type. It should also check that the feature belongs to the expected EClass through getEContainingClass, and that it is the same instance found by name through getEStructuralFeature. That pins the positions to the names and catches any future reordering in createContents that the getters miss.

@@ -3,8 +3,9 @@
  * constants in XsdPackage. createContents makes each class or enumeration object together with its
  * numbered features. initializeContents then names the package, binds each class to its interface,
  * declares the names and types of the features, adds the enumeration literals and creates a
- * resource under the namespace URI. The getters return the fields that createContents fills, so
- * they give null until it has run.
+ * resource under the namespace URI. The class and enumeration getters return the fields that
+ * createContents fills, so they give null until it has run. The feature getters look each feature
+ * up by its position in its class, so they fail until createContents has run.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.xsd.impl;
 
@@ -16,8 +17,10 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xsd.XSDReference;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xsd.XsdFactory;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xsd.XsdPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EReference;
 
 public class XsdPackageImpl extends ModelPackageImpl implements XsdPackage {
 	private EClass xSDCacheEClass;
@@ -31,15 +34,24 @@
 	 */
 	private XsdPackageImpl() { super(eNS_URI, XsdFactory.eINSTANCE); }
 	public static XsdPackage init() { return init(eNS_URI, XsdPackage.class, XsdPackageImpl::new); }
+	// Each feature getter reads the feature at the position createContents gave it in its class.
 	public EClass getXSDCache() { return xSDCacheEClass; }
+	public EReference getXSDCache_Entries() { return (EReference)xSDCacheEClass.getEStructuralFeatures().get(0); }
 	public EClass getXSDCacheEntry() { return xSDCacheEntryEClass; }
+	public EAttribute getXSDCacheEntry_Url() { return (EAttribute)xSDCacheEntryEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getXSDCacheEntry_LocalFile() { return (EAttribute)xSDCacheEntryEClass.getEStructuralFeatures().get(1); }
+	public EAttribute getXSDCacheEntry_LastCheck() { return (EAttribute)xSDCacheEntryEClass.getEStructuralFeatures().get(2); }
 	public EClass getXSDReference() { return xSDReferenceEClass; }
+	public EAttribute getXSDReference_TargetNamespace() { return (EAttribute)xSDReferenceEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getXSDReference_Path() { return (EAttribute)xSDReferenceEClass.getEStructuralFeatures().get(1); }
+	public EAttribute getXSDReference_PathKind() { return (EAttribute)xSDReferenceEClass.getEStructuralFeatures().get(2); }
 	public EEnum getXSDPathKind() { return xSDPathKindEEnum; }
 	public EEnum getXSDCatalogScope() { return xSDCatalogScopeEEnum; }
 	public XsdFactory getXsdFactory() { return (XsdFactory)getEFactoryInstance(); }
 	protected void createContents() {
 		// Feature ids restart at 0 in each class: the cache has one feature, entries, and the
-		// entry and the reference have three each, matching the FEATURE_COUNT constants.
+		// entry and the reference have three each, matching the FEATURE_COUNT constants. The
+		// feature getters read the features back by these positions, so they must stay in step.
 		xSDCacheEClass = createEClass(0); createEReference(xSDCacheEClass, 0);
 		xSDCacheEntryEClass = createEClass(1); createEAttribute(xSDCacheEntryEClass, 0); createEAttribute(xSDCacheEntryEClass, 1); createEAttribute(xSDCacheEntryEClass, 2);
 		xSDReferenceEClass = createEClass(2); createEAttribute(xSDReferenceEClass, 0); createEAttribute(xSDReferenceEClass, 1); createEAttribute(xSDReferenceEClass, 2);
